The success handler of the buy-more request client is harder to read than its job warrants. Its signature spells out a full package path for the response type, a null check surrounds a cast that does not need one, and the listener call is written twice inside a try block that follows an early return. What happens when there is no parsed body is easy to miss. Make the handler read plainly, with the rule for an absent body stated in one spot. Listeners must get the same results, and failures must be treated as they are today.

The method at issue is `onSuccess`. It clears `isRequesting`, turns the `BaseOutDo` into a `RecommendBuyMoreModelOutDo_`, fetches the listener from `mRequestListenerRef`, and returns early if there is none. Otherwise it calls the listener inside a `try` that catches `Throwable` and logs it. None of that is wrong. The trouble is that a short sequence is written in a way that hides its one interesting rule: a missing body still reaches the listener, as null.

Three habits cause this. The second parameter is typed as `mtopsdk.mtop.domain.MtopResponse` in full, although its neighbours from the same package, `MtopRequest` among them, are imported. The cast is wrapped in `baseOutDo != null ? ... : null`, which says nothing, because casting a null reference in Java yields null and never throws. Then the same null question is asked again inside the `try`, with an `if`/`else` whose branches differ only in the argument they pass to `listener.onSuccess`.

I want each question asked once. The response type becomes an ordinary import. The cast becomes a plain cast. The choice between null and `outDo.getData()` moves into a small method, `unwrapModel`, whose comment states the rule for an absent body. The guarded call moves into `deliverModel`, so the log-and-swallow policy sits beside the single listener call it covers. What remains in `onSuccess` is a straight run: clear the flag, cast, look up the listener, deliver if there is one.

The tempting shortcut is to fold the cast into the unwrapping method as well and let it take a `BaseOutDo`. I decide against that because of where it would run. Today the cast stands before the `try`, so a body of an unexpected class raises a `ClassCastException` that leaves `onSuccess`. Inside `deliverModel` the same mistake would be caught and reduced to a log line, and with no listener it would not surface at all. The cast therefore stays in `onSuccess`, ahead of the listener lookup, and its comment says that null passes through.

The opposite slip is possible with `getData()`. At present it is called inside the `try`, so anything it throws is logged as "Call onSuccess exception". If I computed the model in `onSuccess` and handed it to the delivery method ready-made, that exception would escape instead. So `deliverModel` takes the still-wrapped `outDo` and calls `unwrapModel` within its own `try`. This also means the body is only unwrapped once a listener is known to exist, as is the case now.

Take a null `baseOutDo` with a live listener. Under the present lines the conditional gives a null `outDo`, the inner `if` is true, and the listener gets `onSuccess(null)`. Under the new lines the plain cast gives null, `unwrapModel` returns null, and the listener gets the same single call. Now take a body whose `getData()` returns some model M. The present code goes through the `else` branch and passes M; the new code passes what `unwrapModel` returns, which is again M. If the listener reference has been emptied, neither form calls `getData()` or the listener, and `isRequesting` is false either way.

I considered `Optional` for the unwrapping, but it suits this badly. The listener is meant to receive null, so the value would be wrapped only to be unwrapped again with `orElse(null)`, and on Android the class depends on the platform level the app supports, which I would have to check. A conditional expression in a one-line method is clearer and carries no such question. Both new methods are private and static, since they need nothing from the instance beyond their arguments and `TAG`, and their names are specific enough that a clash with the base class is unlikely.

Nothing else has to move with this. The overridden signature is the same type under a shorter name, so callers and the base class are unaffected. The comment above the flag remains accurate: the flag is still cleared before the listener check.

A test should pin down the parts a later tidy-up could break. A null body must give exactly one `onSuccess(null)`; a full body must give its model; an absent listener must give no call and leave `isRequesting` false. An exception thrown by the listener or by `getData()` must not leave `onSuccess`, while a body of the wrong class must still raise `ClassCastException`, with or without a listener. Those last two together protect the boundary of the `try`, which is the only delicate thing here.

@@ -17,6 +17,7 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
+import mtopsdk.mtop.domain.MtopResponse;
 
 public class RecommendBuyMoreRequestClient extends AbsMtopRequestClient<RecommendBuyMoreParams, RecommendBuyMoreModel> {
     private static final String TAG = "RecommendBuyMoreRequestClient";
@@ -44,27 +45,18 @@
     }
 
     @Override
-    public void onSuccess(int requestId, mtopsdk.mtop.domain.MtopResponse response, BaseOutDo baseOutDo, Object o) {
+    public void onSuccess(int requestId, MtopResponse response, BaseOutDo baseOutDo, Object o) {
         // Cleared before the listener check, so the flag resets even when no listener remains or
         // the listener throws.
         isRequesting = false;
 
-        // The cast relies on sendRequest having named this output class.
-        RecommendBuyMoreModelOutDo_ outDo = baseOutDo != null ? (RecommendBuyMoreModelOutDo_) baseOutDo : null;
+        // The cast relies on sendRequest having named this output class. A null body stays null; a
+        // body of another class fails here, outside the catch in deliverModel.
+        RecommendBuyMoreModelOutDo_ outDo = (RecommendBuyMoreModelOutDo_) baseOutDo;
         MtopResultListener<RecommendBuyMoreModel> listener = mRequestListenerRef.get();
 
-        if (listener == null) {
-            return;
-        }
-
-        try {
-            if (outDo == null) {
-                listener.onSuccess(null);
-            } else {
-                listener.onSuccess(outDo.getData());
-            }
-        } catch (Throwable e) {
-            Log.e(TAG, "Call onSuccess exception", e);
+        if (listener != null) {
+            deliverModel(listener, outDo);
         }
     }
 
@@ -79,4 +71,25 @@
         // Empty, unlike the UNIT_TRADE value used by the add-bag client.
         return "";
     }
+
+    /**
+     * Hands the unwrapped model to the listener. Anything thrown while unwrapping the body or by
+     * the listener itself is logged and goes no further.
+     */
+    private static void deliverModel(MtopResultListener<RecommendBuyMoreModel> listener,
+                                     RecommendBuyMoreModelOutDo_ outDo) {
+        try {
+            listener.onSuccess(unwrapModel(outDo));
+        } catch (Throwable e) {
+            Log.e(TAG, "Call onSuccess exception", e);
+        }
+    }
+
+    /**
+     * Returns the model held by the parsed body, or null when there is no body. The listener is
+     * still called with that null.
+     */
+    private static RecommendBuyMoreModel unwrapModel(RecommendBuyMoreModelOutDo_ outDo) {
+        return outDo == null ? null : outDo.getData();
+    }
 }
